The check that decides whether the lock or protect service needs starting is too easily satisfied. Any entry in the running-service list whose class name matches counts as "running", even when it belongs to another install of the app under a different application id, is only bound, or is merely waiting to be restarted after its process died. In those cases this app's own service is never started and the lock screen silently stops working. Only a started service in this app's own package, actually up, should count as running.

Today checkStartLockService and checkStartProtectService each ask the ActivityManager for the running services and walk the list. They set contain to true as soon as one entry's service.getClassName() equals a hard-coded fully qualified class name string. When nothing matches, they build an intent with the service action, set this app's package on it and call startService. The two methods are copies of each other, differing only in the class name string and the action.

The weakness is in what counts as a match. A RunningServiceInfo says more than the class name. Its service field is a full ComponentName that also carries a package. The entry also has a started flag, true only when the service was explicitly started, and a restarting field, non-zero when the service is not running now but only scheduled to restart. The present loop reads none of this. So the check reports "running" in three cases where this app's own service is not really up as a started service.

The first case is another install. The class name is fixed by the source, but the package is the application id, which a second build of the same code may change. On older platform levels getRunningServices lists services of every app. So a second install's LockService satisfies the name check, and this copy never starts its own. The intent sent on a miss already sets context.getPackageName(), so the start side is scoped to this package while the detection side is not. That mismatch is the real bug. On newer platform levels the list is probably limited to the caller's own services, so the package check costs nothing there.

The second case is a service that is only bound. If some client binds to LockService or ProtectService without starting it, the entry shows up with started false. The old code leaves it alone, and the service dies once the binding goes away. These two services are meant to keep each other alive: ProtectService calls checkStartLockService, and LockService calls checkStartProtectService. A bound-only instance does not give that guarantee.

The third case is a service whose process was killed and which the system has only scheduled to restart. Its entry remains with restarting set, and the old loop treats it as alive. The whole point of the check-start pair is to bring a partner back quickly after it dies, and this is exactly the moment the check gives up.

I want one private helper that answers "is this class of my own package running as a started service". It looks up the ActivityManager and the running list as before. For each entry it compares the class name and the package of the ComponentName against context.getPackageName(), and it counts the entry only when started is true and restarting is 0. Both check-start methods then become a single condition around the unchanged intent code. Folding the loop into one helper is not tidying for its own sake: the fix has to be identical for both services, and two copies of a four-condition test would drift apart.

I could simply compare the package in each loop and leave started and restarting out, since the package mismatch is the most concrete fault. But the method's promise, as its comment says, is "starts it only if no match is found". A matching entry that is not running is not the match that promise means. Ignoring the two flags leaves the same silent failure after a crash, so I take all three conditions.

For the class name I use LockService.class.getName() and ProtectService.class.getName() instead of the two string literals. Both classes live in the same package and are what the strings name, so the compared value is unchanged today. The comparison also stays correct if a class is ever moved or renamed, because the ComponentName in the running list comes from the same class. The literal strings could fall out of step without any compiler noticing.

Take an entry whose ComponentName has LockService's full class name but a package that is a different application id, with started true and restarting 0. Under the present lines the class names are equal, contain becomes true, and checkStartLockService returns without starting anything, so this package has no lock service. Under the new lines the class name matches but the package differs, so the helper skips the entry. Assuming nothing else matches, it returns false, and the intent with action LOCK_SERVICE and this app's package is started.

A second example is an entry in this app's own package with ProtectService's class name, started false and restarting 0, meaning some component is only bound to it. The present lines again stop at the class name and start nothing. The new lines skip the entry because started is false, so checkStartProtectService sends the PROTECT_SERVICE intent. The service becomes a started service and outlives the binding. An entry in the own package with started true and restarting 0 still counts as running under both versions, so the common case changes nothing.

Starting a service that is in fact alive only means the system calls its onStartCommand again. That is probably harmless here: startLockService already starts both services unconditionally, and its comment says so. The new condition can only cause extra starts in the cases above, never fewer, because every entry it accepts was also accepted by the old loop. Callers pass a Context exactly as before. The public method names, the action constants and the intents stay the same, so the service and settings code that calls these helpers needs no change.

The class header comment currently says the check-start methods start a service "only when its class is absent". That is no longer precise, so it has to say instead that the service is started unless a started, live instance of its class runs under this app's own package. The old Javadoc on checkStartLockService describes the class-name-only comparison and gets replaced by one that states the new rule. I also give checkStartProtectService a matching comment. The helper needs the ComponentName type for its local variable, so its import joins the other android.content imports.

A test should feed the shadowed ActivityManager a running-service list and look at the next started service. With an empty list, checkStartLockService must start an intent whose action is LOCK_SERVICE, as the service tests already expect. With an entry of the right class but a foreign package, it must still start that intent. The same holds for an own-package entry with started false, and for one with restarting non-zero. With an own-package entry that is started and has restarting 0, no service may be started at all. The same four cases apply to checkStartProtectService with PROTECT_SERVICE. It is worth asserting the package on the started intent too, so the start side and the detection side stay scoped alike.

@@ -3,8 +3,8 @@
  * the class lock, disables the system keyguard only when isSecure finds no pattern, PIN or
  * password; reenableKeyguard releases it and clears the field. isSecure reads the stored password
  * quality from Settings.Secure and checks it against KeyguardManager. The check-start methods scan
- * the running services and start the lock or protect service by its action only when its class is
- * absent.
+ * the running services and start the lock or protect service by its action unless a started,
+ * live instance of its class runs under this app's own package.
  */
 package com.lenovo.artlock;
 
@@ -12,6 +12,7 @@
 import android.app.ActivityManager.RunningServiceInfo;
 import android.app.KeyguardManager;
 import android.app.admin.DevicePolicyManager;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -49,43 +50,55 @@
         }
         return Settings.Secure.getLong(contentResolver, key, def);
     }
+
+    /**
+     * Tells whether the named service of this app's own package runs as a started service. An
+     * entry only counts when its component belongs to context's package, it has been explicitly
+     * started, and it is not merely scheduled to restart after its process died. Entries of other
+     * packages with the same class name, services that are only bound, and services waiting for
+     * a restart do not count, so the caller starts the service itself.
+     */
+    private static boolean isOwnServiceStarted(Context context, String className) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<RunningServiceInfo> listServices = am.getRunningServices(Integer.MAX_VALUE);
+        String packageName = context.getPackageName();
+        Iterator<RunningServiceInfo> infoIterator = listServices.iterator();
+        while (infoIterator.hasNext()) {
+            RunningServiceInfo info = infoIterator.next();
+            ComponentName component = info.service;
+            if (!className.equals(component.getClassName())) {
+                continue;
+            }
+            if (!packageName.equals(component.getPackageName())) {
+                // Another install of the app (under a different application id) runs a service
+                // of the same class; it does not serve this package.
+                continue;
+            }
+            if (info.started && info.restarting == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
-     * Compares the class name of every running service with LockService, and starts it only if no
-     * match is found.
+     * Starts LockService unless a started, live LockService of this app's own package is found
+     * among the running services.
      */
     public static void checkStartLockService(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningServiceInfo> listServices = am.getRunningServices(Integer.MAX_VALUE);
-        boolean contain = false;
-        Iterator<RunningServiceInfo> infoIterator = listServices.iterator();
-        while (infoIterator.hasNext()) {
-            if ("com.lenovo.artlock.LockService".equals(infoIterator.next().service.getClassName())) {
-                contain = true;
-                break;
-            }
-        }
-        
-        if (!contain) {
+        if (!isOwnServiceStarted(context, LockService.class.getName())) {
             Intent i = new Intent(LOCK_SERVICE);
             i.setPackage(context.getPackageName());
             context.startService(i);
         }
     }
     
+    /**
+     * Starts ProtectService unless a started, live ProtectService of this app's own package is
+     * found among the running services.
+     */
     public static void checkStartProtectService(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningServiceInfo> listServices = am.getRunningServices(Integer.MAX_VALUE);
-        boolean contain = false;
-        Iterator<RunningServiceInfo> infoIterator = listServices.iterator();
-        while (infoIterator.hasNext()) {
-            if ("com.lenovo.artlock.ProtectService".equals(infoIterator.next().service.getClassName())) {
-                contain = true;
-                break;
-            }
-        }
-        
-        if (!contain) {
+        if (!isOwnServiceStarted(context, ProtectService.class.getName())) {
             Intent i = new Intent(ManageKeyguard.PROTECT_SERVICE);
             i.setPackage(context.getPackageName());
             context.startService(i);
